The order detail screen shows the order amount without its fraction. The fee is read as a whole number, so an order of 12.5 yuan is shown as "¥12" and a 0.99 yuan order as "¥0". Merchants compare this figure with what customers actually paid, so it has to be exact. The screen should show the amount the server sends, with two decimal places and rounded half up. A missing or unreadable fee should still show as zero. Whole amounts will then read "12.00" instead of "12".

The fee line in refreshView builds its text from the renminbi string resource followed by object.optInt("ORDER_FEE", 0). The comment above it already says what that does: a fee of "12.5" is shown as the prefix followed by 12. optInt turns a numeric string into a double and then casts it to int, so the fraction is cut off, not rounded. An order of 0.99 shows as zero, and 19.9 shows as 19. For a screen whose whole job is to show one order, this is wrong data, not a matter of taste.

The cause is the choice of accessor, not the server. The reply is parsed into a JSONObject and kept in the object field, and the fee inside it may come back as a JSON number or as a string. Either way the digits are still in the object. They are only lost at the moment they are read as an int. So the fix belongs at that read, and the stored object stays as it is. That matters because onClick passes object.toString() on to MerchandiseMessageActivity under "jsonobject", and that text must not change.

The obvious small fix is optDouble instead of optInt, concatenated onto the prefix. I do not want that. A double prints 12.5 as "12.5" and 12.0 as "12.0", so the screen would show amounts with an inconsistent number of decimals. Values like 0.1 + 0.2 style results from the server would also print with long binary tails. I could format the double with two decimals, but rounding a double that is already slightly off is the classic way to get 2.675 shown as 2.67. BigDecimal built from the text of the value keeps exactly the digits the server sent. It then rounds them the way a person rounding money would, half up, to two places. java.math is in the standard library, so adding BigDecimal and RoundingMode imports is all the dependency this needs.

To build the BigDecimal I read the raw value with object.opt("ORDER_FEE") and use its toString. For a String that is the text as sent. For an Integer or Long it is the plain digits. For a Double it is Java's shortest representation, which BigDecimal accepts even in exponent form such as "1.0E10". This also removes a quieter problem with optInt: a fee too large for an int probably would not survive the narrowing. BigDecimal has no such limit.

The old default has to be kept. Today a missing key, a JSON null, an empty string or text that is not a number all fall back to 0. I handle a null or JSONObject.NULL value and an empty trimmed string by leaving the amount at BigDecimal.ZERO. A string that BigDecimal rejects, which includes "NaN", "Infinity" and things like "true", is caught as NumberFormatException and also becomes zero. The screen never crashes on a strange fee and still shows zero in the cases where it did before, now written as "0.00".

I put the conversion in a small private method next to refreshView rather than inline. The try/catch and the null checks would otherwise crowd the block that fills the four text views. A method that takes the raw value and returns the display text is also the natural unit to test. The number of decimals goes into a private static final constant near the top of the class, with a short comment, so the two-place rule is stated once and not hidden inside a setScale call.

Some examples. With "ORDER_FEE":"12.5" the present code shows the prefix followed by 12. The new code shows the prefix followed by 12.50. With "ORDER_FEE":0.99 as a JSON number, the present code shows the prefix and 0, and the new code shows the prefix and 0.99. With "ORDER_FEE":"12.345" the new code rounds half up to 12.35. With "ORDER_FEE":12 the present code shows 12, and the new code shows 12.00. That is the one visible change for whole amounts, and I want the task to say so because it is intended. With no ORDER_FEE at all, both versions show zero: before as 0, after as 0.00.

Negative amounts, such as a refund recorded as "-3.5", were shown as -3. They now show as -3.50, and HALF_UP rounds away from zero symmetrically, which is what a reader expects for money. Leading or trailing spaces in a string fee are trimmed before parsing, so " 8.8 " shows as 8.80 instead of being cut to 8. Text with thousands separators such as "1,200.00" is not a number to BigDecimal. It falls back to zero, just as optInt gave 0 for it today, so nothing gets worse there. I do not try to guess separators.

Nothing else in refreshView changes. SRV_TYPE_NAME, CAR_TYPE and CAR_ID are still read with optString, and the SRV_TYPE comparison that picks between "85", "94" and the hidden case is untouched. The request, the reply handling in requestPost and the merchandise click all stay as they are. The fix is purely about how one value from the stored details object is turned into text.

Two comments become false and need mending. The comment above the fee line describes the truncation to 12, so it has to describe the new result instead. The header comment at the top of the class says refreshView copies the fields into the views. It should mention that the fee is shown with two decimals, so someone reading only the header knows the format is deliberate.

A test for the conversion method should pin down several cases. A string with a fraction, "12.5", should give "12.50". A JSON number with a fraction, 0.99, should give "0.99". Half-up rounding should turn "12.345" into "12.35". A whole number, 12, should give "12.00". Null, JSONObject.NULL, an empty string and "abc" should each give "0.00". A Double in exponent form should come out as plain digits and not as "1.0E10". A long beyond the int range should keep all its digits. At the view level, a details object with ORDER_FEE 12.5 should leave tv_order_sum reading the renminbi prefix followed by 12.50.

I also check that nothing callers rely on moves. The two fragments that open this screen only put TASK_ID into the intent, and they keep doing exactly that. No public or protected member changes, the request body is the same, and the JSON handed to the merchandise screen is still the server's details object untouched. The only observable difference is the text of the order amount.

@@ -3,7 +3,8 @@
  * id, puts it after the title prefix and calls requestPost, which sends PROV_SID, TOKEN and
  * TASK_ID to the "buOrderDetail" service. When the reply has code 0, its "details" object is kept
  * in the object field, and refreshView copies its fields into the views and picks which sections
- * to show. The same stored object is what onClick hands on to MerchandiseMessageActivity. initView
+ * to show; the order fee is shown with its fraction, always with two decimals rounded half up.
+ * The same stored object is what onClick hands on to MerchandiseMessageActivity. initView
  * has to run before bindListener and refreshView, because both use the views it looks up.
  */
 package com.almefen.order;
@@ -24,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsActivity extends BaseActivity {
+
+	/**
+	 * Number of decimal places the order fee is shown with after the renminbi prefix.
+	 */
+	private static final int FEE_SCALE = 2;
 
 	/**
 	 * Order id read from the launching intent; it is both sent in the request and appended to the
@@ -174,10 +183,10 @@
 
 	private void refreshView() {
 		yewu.setText(object.optString("SRV_TYPE_NAME"));
-		// ORDER_FEE is read as an int with 0 as the default, so a fee of "12.5" is shown as the
-		// renminbi prefix followed by 12.
+		// ORDER_FEE keeps its fraction, so a fee of "12.5" is shown as the renminbi prefix
+		// followed by 12.50; a missing or unreadable fee is shown as 0.00.
 		tv_order_sum.setText(getString(R.string.renminbi)
-				+ object.optInt("ORDER_FEE", 0));
+				+ formatOrderFee(object.opt("ORDER_FEE")));
 		tv_car_message.setText(object.optString("CAR_TYPE"));
 		tv_car_number.setText(object.optString("CAR_ID"));
 
@@ -195,4 +204,28 @@
 			ll_car_message.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns the ORDER_FEE value of the details object into the text shown after the renminbi
+	 * prefix, always with FEE_SCALE decimals rounded half up. The server may send the fee as a
+	 * number or as a string; a missing, null or unreadable value is shown as zero, as before.
+	 */
+	private String formatOrderFee(Object rawFee) {
+		BigDecimal fee = BigDecimal.ZERO;
+		if (rawFee != null && rawFee != JSONObject.NULL) {
+			// The text of the value keeps the digits the server sent, unlike a cast to int or
+			// a detour through double arithmetic.
+			String text = rawFee.toString().trim();
+			if (text.length() > 0) {
+				try {
+					fee = new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					// Not a number, for instance "NaN" or free text: fall back to zero like
+					// the old default did.
+					fee = BigDecimal.ZERO;
+				}
+			}
+		}
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
